The PDF size dialog always opens with whatever check state the layout gives its three size boxes. A caller has no way to show which size is currently in use. When someone reopens the dialog to change the size, they cannot tell what is selected now, and pressing confirm without touching anything may report nothing at all.

Callers should be able to say which of the three options, counted 0 to 2, should be checked. They should be able to do this when creating the dialog, and also later, before or after it is shown. Callers that do not ask for a preselection must behave exactly as they do today.

Today the three checkboxes are only looked up in onCreate and given listeners that make them behave like radio buttons. Nothing in the class ever checks one of them. The initial state is whatever the inflated layout declares. The confirm handler on hh reports the id of the first checked box, or nothing if none is checked, and then dismisses. So a dialog opened for a document that already has a size cannot reflect that size. Unless the user taps a box, confirming may report nothing.

The timing is the main constraint. The boxes are null until onCreate runs, and onCreate runs inside super.show(). A caller that wants a preselection may know it when constructing the dialog. It may also decide later, for example after show(), the way the existing caller already assigns the listener after show(). So the wanted index has to be stored independently of the views. It is applied at the end of onCreate, and applied again immediately whenever it is set after the views exist.

I will add a public int selectedIndex that defaults to -1. I will also add a three-argument constructor that delegates to the existing two-argument one and then stores the index. Finally I will add a setSelectedIndex(int) method that stores the index and tries to apply it. The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same.

An index fits better than passing a checkbox id. The labels are bound by position: sizeLabels.get(0) sits beside sizeOption1, and so on. A caller that builds the label list therefore already thinks in positions. The listener still receives view ids, and I leave that untouched, because the caller's listener compares against those ids.

The application goes into one private helper, applySelectedIndex. It returns early when sizeOption1 is still null, meaning the views are not created yet. It also returns early when the index lies outside 0 to 2. Otherwise it calls setChecked on each box with whether its position matches the index.

I considered letting an out-of-range value clear all boxes. I rejected that because the default -1 would then uncheck anything the layout marks as checked. That would change today's behaviour for callers who never asked for a preselection. Ignoring such values keeps them neutral. It also protects against an index past the three options, since onCreate only ever reads three labels.

The order of the setChecked calls interacts with the existing radio-style listeners, so I want to be sure it settles correctly. Take index 1. sizeOption1.setChecked(false) either does nothing or fires a listener that ignores false. sizeOption2.setChecked(true) fires its listener, which unchecks sizeOption1 and sizeOption3. sizeOption3.setChecked(false) then changes nothing. The result is only the second box checked.

Take index 0 after the user has already checked the third box. sizeOption1.setChecked(true) unchecks 2 and 3 through its listener, and the later false calls are no-ops. No call ever sets a box to true that a later call in the same pass sets back to false, so nothing oscillates.

Compare the behaviour before and after for a concrete case. Today, a caller with labels for three sizes that shows the dialog and has the user press hh immediately gets no onSizeSelected call, assuming the layout leaves the boxes unchecked. With new DialogPdfSize(activity, labels, 1), the second box is checked as the dialog appears. Pressing hh right away calls onSizeSelected with sizeOption2.getId(). With the two-argument constructor and no setter call, selectedIndex stays -1, the helper returns early, and the outcome is identical to today.

The user can still uncheck the preselected box. That is intended: the existing comment allows leaving none checked, and the hh path already handles it by reporting nothing. The preselection is also not remembered across user taps. setSelectedIndex only records what the caller asked for, not what the user later picks. I will say this in the field's javadoc.

The class header comment should mention the new ability. The comment above the checkbox listeners should note that the preselection relies on their mutual unchecking.

A test should pin down several things. With index 1 given to the constructor, only the second box is checked after show(). With setSelectedIndex(2) called after show(), only the third box is checked. With -1 or 3, the check states match what the layout provides. And confirming with a preselection and no user tap reports that box's id.

@@ -2,7 +2,8 @@
  * Offers three size options as checkboxes that act like radio buttons, labelled from the first
  * three strings of the given list. On the hh click it reports the view id of the checked box to
  * PdfSizeListener and closes; er only closes. show() stretches the window to the full screen size
- * after the dialog is shown.
+ * after the dialog is shown. An option can be preselected by index (0 to 2) through the
+ * constructor or setSelectedIndex, before or after the dialog is shown.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -34,11 +35,25 @@
     public CheckBox sizeOption1;
     public CheckBox sizeOption2;
     public CheckBox sizeOption3;
+    /**
+     * Index (0 to 2) of the option to check when the boxes are created; -1, the default, leaves
+     * them as the layout has them. Values outside 0 to 2 check nothing. This records what the
+     * caller asked for, not what the user picks later.
+     */
+    public int selectedIndex = -1;
 
     public DialogPdfSize(Context context, List<String> sizeList) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.sizeLabels = sizeList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the option at selectedIndex checked.
+     */
+    public DialogPdfSize(Context context, List<String> sizeList, int selectedIndex) {
+        this(context, sizeList);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -96,7 +111,7 @@
         tvOption3.setText(sizeLabels.get(2));
         // Checking one box unchecks the other two by hand. Their listeners then run with isChecked
         // false and do nothing, so there is no loop. Unchecking the checked box is allowed and
-        // leaves none checked.
+        // leaves none checked. The preselection applied at the end relies on this unchecking.
         sizeOption1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,6 +139,27 @@
                 }
             }
         });
+        applySelectedIndex();
+    }
+
+    /**
+     * Checks the option at index (0 to 2) and unchecks the others. Before the dialog is shown the
+     * index is only stored and applied in onCreate. Values outside 0 to 2 are stored but check
+     * nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelectedIndex();
+    }
+
+    private void applySelectedIndex() {
+        // The boxes exist only after onCreate; until then the stored index waits to be applied there.
+        if (sizeOption1 == null || selectedIndex < 0 || selectedIndex > 2) {
+            return;
+        }
+        sizeOption1.setChecked(selectedIndex == 0);
+        sizeOption2.setChecked(selectedIndex == 1);
+        sizeOption3.setChecked(selectedIndex == 2);
     }
 
     @Override
